The user log only stores bare integers from this class, so anyone reading log rows back, whether in a debug screen, an export or a crash report, has to translate numbers like 62 or 84 by hand. Nothing tells them whether a number is a real action code or one of the unused gap numbers. The class also only promises in a comment that every code is distinct. I want a way to turn a stored code back into its constant's name, a way to ask whether a code is declared at all, and a check that enforces the distinctness rule instead of trusting the comment.

Today the class is nothing but public static final int fields and comments. Callers hand these values to MyFunc.writeUserLog, so what ends up in storage is a plain number. The header comment says the numbering is out of declaration order and has gaps at 15, 22 to 29, 42 to 53, 55 and 73 to 79. So reading a number back into meaning means scanning the whole file. Nothing can tell a declared code from a gap number or from garbage.

The header also warns that reusing a gap number or changing a value would mix events. But the class only states that all values are distinct. It does not check it. A new constant copied from a neighbouring four-code block, for example another SHOW_NOTIFICATION_... set, could easily repeat an existing number and compile without complaint.

I want two public lookups. One takes a code and returns the name of the constant holding it, or null when no constant does. The other answers whether a code is declared at all. Both read from one map from value to name, built once.

I could write the map as a long hand-written switch or a table of puts. That repeats every constant a second time. Every future code would then need two edits, and a forgotten one would silently return null for a real code. So I build the map by reflection over UActivity.class.getDeclaredFields(). I keep only fields that are public, static, final, of type int and not synthetic. Each value goes in with its field name.

That filter matters. The map itself is a private static field, and tooling may add synthetic fields. Neither should show up as a code. The int type test alone already rules out the map. The public and synthetic tests keep the rule tight if someone later adds a private helper constant.

Building the map by reflection also gives me the distinctness check almost for free. If Map.put returns a previous name, two constants share a value. I throw an IllegalStateException naming the code and both constants.

That exception fires during static initialisation, so the lookups then fail with ExceptionInInitializerError rather than quietly returning one of the two names. That seems right to me: a duplicate means stored data is already ambiguous. It also does not disturb the existing callers. They only read constant fields, and the compiler inlines those, so writing log entries does not even initialise the class. The only code that can hit the failure is code that calls the new lookups, which is exactly where a duplicate has to be noticed.

Ordering inside the class needs thought. NAMES is initialised by calling buildNames(), which reads the other fields with getInt(null). Those fields are compile-time constants, so the JVM sets them from their constant values before any static initialiser runs. Their values are already in place when buildNames() reads them, and declaring NAMES at the bottom is safe. getInt on a public field of this class cannot really throw IllegalAccessException. I still wrap it in an IllegalStateException rather than swallowing it, so a skipped field cannot hide. The result goes out through Collections.unmodifiableMap, so nobody can change the lookup at runtime. This needs imports for Field, Modifier, Collections, HashMap and Map, all from the standard library.

Some examples. Today, given the number 62 from a log row, the program has no way to say anything about it. With the change, nameOf(62) returns "SHARESHOUTBOX" and isKnown(62) is true. For 15, which the gap comment next to CHOOSE_CORRECT_ANSWERD calls unused, nameOf(15) returns null and isKnown(15) is false. isKnown(96) is true for SEND_NOFITICATION_OFF. isKnown(97) is false until someone declares 97. 0 maps to START_APPLICATION, so callers must not treat zero as "no code".

Several comments need updating. The header should say the class can map codes back to names and enforces distinctness on first lookup. The class comment should describe the lookups. The gap comment near 16 should note that gap numbers report as unknown. The comment on SEND_NOFITICATION_OFF should say a new code takes the next number after the highest in use, never a gap number, and that the lookups pick it up with no other change. No value, name or existing field changes, so stored logs and everything that compares codes keep working as they do.

A test should check a sample of known pairs, such as 0 to START_APPLICATION, 62 to SHARESHOUTBOX and 96 to SEND_NOFITICATION_OFF. It should check that every number in the documented gaps, for example 15, 22, 55 and 79, gives null and false. It should also check that the number of known codes equals the number of public int constants, which at the same time proves no two share a value. Negative numbers and values above 96 should also report as unknown.

@@ -3,10 +3,23 @@
  * distinct, but the numbering does not follow declaration order and has gaps: 15, 22 to 29, 42 to
  * 53, 55 and 73 to 79 are unused. Stored or compared codes must go through these names, because
  * reusing a gap number or changing a value would mix events.
+ * A stored code can be turned back into the name of its constant, and a gap number reports as
+ * unknown. Distinctness is checked when the first such lookup runs: two constants sharing a value
+ * make the lookup fail instead of returning one of the names.
  */
 package controlvariable;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 // user action codes
+/**
+ * Holds the user action codes and maps a code read back from the user log to the name of the
+ * constant that declares it.
+ */
 public class UActivity {
     public static final int START_APPLICATION=0;
     public static final int START_ACTIVITY=1;
@@ -41,7 +54,8 @@
     public static final int SHOW_SYSTEM_HINT=14;
 
     /**
-     * Skips 15; the next unused range after this block is 22 to 29.
+     * Skips 15; the next unused range after this block is 22 to 29. Gap numbers are reported as
+     * unknown by the lookups at the end of this class.
      */
     public static final int CHOOSE_CORRECT_ANSWERD =16;
     public static final int CHOOSE_INCORRECT_ANSWERD=17;
@@ -121,8 +135,51 @@
     public static final int CLICK_ON_NOTIFICATION_COMMENT=95;
     public static final int CLICK_ON_SNACKBAR_COMMENT=94;
     /**
-     * 96 continues right after the last four-code block.
+     * 96 continues right after the last four-code block. A new code takes the next number after the
+     * highest one in use, never a gap number; the lookups below pick it up without further changes.
      */
     public static final int SEND_NOFITICATION_OFF=96;
 
+    /** Names of all codes declared above, keyed by value. */
+    private static final Map<Integer, String> NAMES = buildNames();
+
+    /**
+     * Returns the name of the constant that holds the given code, or null when no constant here
+     * holds it, for example a gap number such as 15.
+     */
+    public static String nameOf(int code) {
+        return NAMES.get(code);
+    }
+
+    /**
+     * Tells whether the given code is declared in this class.
+     */
+    public static boolean isKnown(int code) {
+        return NAMES.containsKey(code);
+    }
+
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : UActivity.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Code " + code + " is used by both " + previous
+                        + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
 }
